The travel-companion tracking class repeats itself. The edit, add and save/delete button events each spell out the same parameter map, and the save/delete event chooses its support name and its event value in two separate selections that have to be kept in step by hand. The three page views likewise repeat the same title and site section. A slip in one copy would send inconsistent analytics without any error. Each shared value should be stated once, and a new action type should need mapping in one place only. Every event and page view must report exactly what it does today.

The button events for travel companions all have the same shape. `trackTravelCompanionEdit`, `trackTravelCompanionAdd` and `trackTravelCompanionSaveOrDelete` each build a map with the keys `z_support`, `ti`, `dl`, `z_eventplace`, `z_eventtype` and `z_eventvalue`, append `defaultParams`, and send the result as `profile_action`. Four of those six values are identical in all three methods: `ti` is `profile_travel_companion`, `dl` is `button`, `z_eventplace` is `profile` and `z_eventtype` is `travel_companions`.

The other two values look independent but are not. For edit, `z_support` is `profile_travel_companion_edit` and `z_eventvalue` is `edit`. For add they are `profile_travel_companion_add` and `add`. The save and delete actions follow the same rule. So `z_support` is always `profile_travel_companion_` followed by the event value, and a button event really has one varying input.

The save/delete method shows the cost of not saying so. It runs two `when` expressions over the same `actionType`, one for the support name and one for the event value, and a comment has to warn that a new action type must be added to both. The compiler does force both to be complete, because neither has an `else` branch, but it cannot check that the two strings agree. Someone could map a new action to one word in the first `when` and a different word in the second, and the code would compile and report a mismatched pair.

The page views have a milder form of the same problem. The overview, edit and add methods each construct a `PageViewProductParams` with `pageTitleCustom` set to `profile_travel_companion` and `siteSection` set to `profile`, then pass it to `sendPageViewEvent`. Only `pageNameOld` differs. A change to the title would have to be made three times, and a missed copy would go unnoticed, since the values are plain strings.

I will add two private functions. `buttonParams` takes the event value and returns the full map, deriving `z_support` from it and appending `defaultParams`. `sendPageView` takes `pageNameOld`, fills in the shared title and section, and sends the event. The public methods then state only what is specific to them: `edit`, `add`, the word for the action type, or the page name.

I considered letting the button helper send the event as well, with an optional `ErrorEvent` parameter. That would save a little more, but the present code uses two call forms: edit and add call `sendEvent` with a name and a map, while save/delete also passes `errorEvent`. The three-argument form probably treats null like a missing argument, but that depends on the repository interface and would have to be checked. Any test double that distinguishes the two forms would also notice. Having the helper return the map leaves each call to `sendEvent` with the arguments it has now, so the question never arises.

Another option is to put the event value on `ProfileActionType` itself. That would remove the remaining `when`, but it would move analytics wording into a type that only covers save and delete here, so edit and add would still need their own strings. Keeping one `when` in the tracking method is simpler. It stays an expression without `else`, so a new action type still stops compilation until it is mapped, and I will replace the old warning with a comment saying that.

Deriving `z_support` has a price: a text search for `profile_travel_companion_save` or `profile_travel_companion_delete` will no longer hit the button code directly. I accept that because the rule holds for all four button events and the prefix is still searchable, and a short KDoc on `buttonParams` explains where the suffix comes from. For page views I keep the full page name at each call site. There the name is the only argument, nothing else has to match it, and building it from a suffix would hide it for no gain.

Take `trackTravelCompanionEdit()` as an example. Today it sends `profile_action` with `z_support` = `profile_travel_companion_edit`, `ti` = `profile_travel_companion`, `dl` = `button`, `z_eventplace` = `profile`, `z_eventtype` = `travel_companions` and `z_eventvalue` = `edit`, followed by the default entries. Afterwards `buttonParams("edit")` expands the template to `profile_travel_companion_edit`, sets `z_eventvalue` to `edit`, and fills in the same four constants before the same defaults.

Now take `trackTravelCompanionSaveOrDelete` with `ProfileActionType.DeleteAction` and a null `errorEvent`. At present the first `when` yields `profile_travel_companion_delete` and the second yields `delete`. In the new form the single `when` yields `delete`, `buttonParams` turns that into the same support name, and null still goes through as the third argument. With `SaveAction` and a real error, the pair is `profile_travel_companion_save` and `save`, and the error object is passed on untouched.

Two details of the map need care. I keep the keys in their present order, so anything that iterates over the map, such as a log line, sees the same sequence. I also keep `defaultParams` on the right-hand side of the plus, because in Kotlin the right operand wins when both maps contain a key. The helper returns `Map<String, String>`, which is the type the local `params` value already has, so the `sendEvent` calls keep resolving as they do now.

Nothing changes for callers. `TravelCompanionViewModel` calls these tracking methods by name, and their names, parameters and return types all stay put. Both new functions are private, so the class offers nothing new to the outside. They need no new import, since `PageViewProductParams` is already used in this class.

A test should pin the payloads, not the helpers. With a fake or mocked `IFirebaseRepository`, I would check the complete map for edit, add, save and delete, including both `z_support` and `z_eventvalue`, and check that save/delete forwards the same `ErrorEvent` instance as well as null. For page views I would check that overview, edit and add send `profile_travel_companion_overview`, `profile_travel_companion_edit` and `profile_travel_companion_add`, each with the title `profile_travel_companion` and the section `profile`. Those expectations should be written as full literals, so that they hold before and after this work and would catch a mistake in the derived suffix.

@@ -38,55 +38,27 @@
     }
 
     fun trackTravelCompanionEdit() {
-        val params = mapOf(
-            "z_support" to "profile_travel_companion_edit",
-            "ti" to "profile_travel_companion",
-            "dl" to "button",
-            "z_eventplace" to "profile",
-            "z_eventtype" to "travel_companions",
-            "z_eventvalue" to "edit"
-        ) + defaultParams
-
-        firebaseRepository.sendEvent("profile_action", params)
+        firebaseRepository.sendEvent("profile_action", buttonParams("edit"))
     }
 
     fun trackTravelCompanionSaveOrDelete(
         actionType: ProfileActionType,
         errorEvent: ErrorEvent?
     ) {
-        // Two parallel whens over the same action: SaveAction gives
-        // "profile_travel_companion_save" and "save", and DeleteAction gives
-        // "profile_travel_companion_delete" and "delete". A new action type must be added to both.
-        val support = when (actionType) {
-            ProfileActionType.SaveAction -> "profile_travel_companion_save"
-            ProfileActionType.DeleteAction -> "profile_travel_companion_delete"
-        }
+        // No else branch, so a new ProfileActionType value stops compilation here until mapped.
         val eventValue = when (actionType) {
             ProfileActionType.SaveAction -> "save"
             ProfileActionType.DeleteAction -> "delete"
         }
 
-        val params = mapOf(
-            "z_support" to support,
-            "ti" to "profile_travel_companion",
-            "dl" to "button",
-            "z_eventplace" to "profile",
-            "z_eventtype" to "travel_companions",
-            "z_eventvalue" to eventValue
-        ) + defaultParams
+        val params = buttonParams(eventValue)
 
         // errorEvent is forwarded unchanged and may be null.
         firebaseRepository.sendEvent("profile_action", params, errorEvent)
     }
 
     fun trackTravelCompanionOverviewPageView() {
-        val pageEvent = PageViewProductParams(
-            pageNameOld = "profile_travel_companion_overview",
-            pageTitleCustom = "profile_travel_companion",
-            siteSection = "profile"
-        )
-
-        firebaseRepository.sendPageViewEvent(pageEvent)
+        sendPageView("profile_travel_companion_overview")
     }
 
     /**
@@ -94,38 +66,43 @@
      * pageNameOld.
      */
     fun trackTravelCompanionEditPageView() {
+        sendPageView("profile_travel_companion_edit")
+    }
+
+    fun trackTravelCompanionAddPageView() {
+        sendPageView("profile_travel_companion_add")
+    }
+
+    /**
+     * Unlike the save and delete event, this one passes no ErrorEvent.
+     */
+    fun trackTravelCompanionAdd() {
+        firebaseRepository.sendEvent("profile_action", buttonParams("add"))
+    }
+
+    /**
+     * Params of a travel-companion button event. z_support always ends in the event value, so both
+     * are set from [eventValue] and cannot disagree.
+     */
+    private fun buttonParams(eventValue: String): Map<String, String> = mapOf(
+        "z_support" to "profile_travel_companion_$eventValue",
+        "ti" to "profile_travel_companion",
+        "dl" to "button",
+        "z_eventplace" to "profile",
+        "z_eventtype" to "travel_companions",
+        "z_eventvalue" to eventValue
+    ) + defaultParams
+
+    /**
+     * Sends a travel-companion page view. All of them share one title and site section.
+     */
+    private fun sendPageView(pageNameOld: String) {
         val pageEvent = PageViewProductParams(
-            pageNameOld = "profile_travel_companion_edit",
+            pageNameOld = pageNameOld,
             pageTitleCustom = "profile_travel_companion",
             siteSection = "profile"
         )
 
         firebaseRepository.sendPageViewEvent(pageEvent)
     }
-
-    fun trackTravelCompanionAddPageView() {
-        val pageEvent = PageViewProductParams(
-            pageNameOld = "profile_travel_companion_add",
-            pageTitleCustom = "profile_travel_companion",
-            siteSection = "profile"
-        )
-
-        firebaseRepository.sendPageViewEvent(pageEvent)
-    }
-
-    /**
-     * Unlike the save and delete event, this one passes no ErrorEvent.
-     */
-    fun trackTravelCompanionAdd() {
-        val params = mapOf(
-            "z_support" to "profile_travel_companion_add",
-            "ti" to "profile_travel_companion",
-            "dl" to "button",
-            "z_eventplace" to "profile",
-            "z_eventtype" to "travel_companions",
-            "z_eventvalue" to "add"
-        ) + defaultParams
-
-        firebaseRepository.sendEvent("profile_action", params)
-    }
 }
